The category button tests check that hovering row 2 draws the Frame tooltip, but nothing checks the reverse. A tooltip could appear when the mouse is beside or below the column, or on a screen too narrow for the buttons, and every test would still pass. Add cases that confirm no tooltip is drawn off the buttons, matching the click misses already tested.

The first test renders the screen once with the mouse at `buttonX + 1`, `guiTop + 34 + 41`. It asserts that the only tooltip is "Airframe and lighting". That proves a hover inside row 2 shows a tooltip. It does not prove that a hover elsewhere shows none. The click test already probes the edges of the column: one pixel left, at `buttonX + 62`, and at `top + 100` below the five rows. Hovering gets no such treatment. The implementation probably uses separate hit tests for hover and click, so one could drift from the other without any test failing.

I want a test that renders at those same miss points and asserts that the tooltip list is empty. It then renders back inside row 2 on the same screen and asserts the Frame tooltip. That final check matters. It shows the empty results come from the mouse position alone, not from a screen that never draws tooltips. I also want the narrow screen case from the last test. At a width of 195 + 2 * 40, with the mouse where row 2 would be, nothing should appear. That test asserts empty fills but says nothing about tooltips.

Each probe needs a fresh `GuiGraphics`, because the tooltip list builds up across renders. Reusing one object would hide a stray tooltip behind the expected one, or the reverse. A small helper that renders once at a point and returns the tooltip texts as strings keeps each assertion to a single line. It uses the same `Component::getString` mapping the first test already does. I place it beside the other static helpers, `buttonX`, `click` and `shown`, and put the new test right after the test it mirrors. I leave the first test alone and loosen no assertion. Mouse coordinates stay ints, because `render` is called with ints everywhere in the file. That is also why I leave out the half-pixel-above probe that `mouseClicked` gets.

Take `screen = onModTab(500)`. At the moment, rendering at `buttonX - 1`, `top + 41` is asserted nowhere, so a tooltip drawn there would go unnoticed. With the new test, that point must give an empty list, and so must `buttonX + 62` and `buttonX + 10`, `top + 100`. Then `buttonX + 10`, `top + 41` must give exactly `["Airframe and lighting"]`. On the narrow screen, `buttonX(narrow) + 10` at `narrow.getGuiTop() + 34 + 41` must give an empty list, which fits the assertion that the narrow render draws no fills.

The edge points are the ones the click test treats as misses. So if the hover and click bands agree, as they should for one button column, these assertions hold without any new knowledge of the layout.

@@ -60,6 +60,14 @@
         return screen.mouseClicked(buttonX(screen) + 10, screen.getGuiTop() + 34 + row * 20 + 9, button);
     }
 
+    private static List<String> tooltipsAt(CreativeModeInventoryScreen screen, int x, int y) {
+        // A fresh graphics object per render, since its tooltip list would otherwise keep what
+        // earlier renders drew.
+        GuiGraphics graphics = new GuiGraphics();
+        screen.render(graphics, x, y, 0);
+        return graphics.tooltips.stream().map(Component::getString).toList();
+    }
+
     private static List<String> shown(CreativeModeInventoryScreen screen) {
         // Item ids in menu order, so the assertions check both which items are shown and their
         // order.
@@ -81,6 +89,24 @@
         graphics.fills.forEach(fill -> assertEquals(buttonX(screen), fill[0]));
         assertEquals(62, graphics.fills.get(0)[2] - graphics.fills.get(0)[0]);
         assertEquals(List.of("Airframe and lighting"), graphics.tooltips.stream().map(Component::getString).toList());
+    }
+
+    @Test
+    void noTooltipIsDrawnWhenTheMouseIsOffTheButtons() {
+        CreativeModeInventoryScreen screen = onModTab(500);
+        int top = screen.getGuiTop() + 34;
+        // The same edges the click test treats as misses: one pixel left of the column, at x + 62,
+        // and at `top + 100` below the five rows.
+        assertEquals(List.of(), tooltipsAt(screen, buttonX(screen) - 1, top + 41));
+        assertEquals(List.of(), tooltipsAt(screen, buttonX(screen) + 62, top + 41));
+        assertEquals(List.of(), tooltipsAt(screen, buttonX(screen) + 10, top + 100));
+        // Back inside row 2 the Frame tooltip is drawn again, so the empty lists come from the
+        // position alone.
+        assertEquals(List.of("Airframe and lighting"), tooltipsAt(screen, buttonX(screen) + 10, top + 41));
+
+        // Where row 2 would be on a screen too narrow for the buttons, there is no tooltip either.
+        CreativeModeInventoryScreen narrow = onModTab(195 + 2 * 40);
+        assertEquals(List.of(), tooltipsAt(narrow, buttonX(narrow) + 10, narrow.getGuiTop() + 34 + 41));
     }
 
     @Test
